When the tree walk rejects a predecessor count because of its multi-column filter, the error only says that such a filter is not allowed. In a tree with several predecessor counts, nobody can tell which one is at fault without checking each by hand. The rejection should also state where the offending count sits, starting from the root, giving the child number (counted from 1) at each level and showing where a hop was followed to its target. The existing sentence should remain the start of the message, and which trees are accepted or rejected must not change.

The walk starts at the root of the definition, and at every predecessor count it asks the filter for a yes or no. On a yes it throws TreeStateInvalidException with one fixed sentence. That sentence is the same whether the offending count is the root itself or sits several levels down. Nothing in the checker remembers how the walk arrived at the current node, so when the exception is built there is no position to report. That missing context is the real gap; the check itself is fine.

The walk goes down in two ways that matter for a position. A predecessor count visits each of its children, and a wrapper hands over to its target. If I record a step at both points, the position is complete for everything the checker descends through. Visiting the root adds no step, because a new checker already starts at "root". I write a child step as "child" plus its number, and a wrapper step as "hop target", joined with " > ", which reads naturally in a single line of text.

The obvious way to hold this is a mutable stack that is pushed before a child and popped after it. I don't want that. The checker has no state today, so one instance can be used for several walks, even at the same time, and somebody may rely on that. A stack would also need a finally block to stay correct after a rejection, or a reused checker would report leftovers from the walk that failed. Instead I keep the position in a final field and give each descent its own checker, extended by one step. The original instance never changes, so it always starts again from "root".

The alternative of catching the exception on the way up and prefixing a step at each level would keep the visitor free of fields, but it would rethrow at every level and disturb the exception that callers finally see. Passing the position as a visitor argument isn't possible without changing the visitor interfaces, which reach far beyond this check. A small private constructor plus a package-level one without arguments costs little, and creating the checker with no arguments keeps working as it does now.

Take a root predecessor count whose own filter is fine and whose second child is a predecessor count with a forbidden filter. Today the message is "Multi column filter on predecessor count not allowed." and nothing more. With the change it becomes "Multi column filter on predecessor count not allowed. Position in tree: root > child 2." If that second child is instead a wrapper whose target is the offending count, the position reads "root > child 2 > hop target". If the root itself offends, it is just "root".

Numbering happens inside the forEach over the children, with a counter that is created afresh for each predecessor count, so siblings are numbered from 1 and a nested count starts over at 1. I stay with forEach rather than indexing, since it is the one call already made on children() and I needn't assume more about what it returns. The lambda needs something it can increment, hence AtomicInteger from the standard library. The numbers follow the iteration order, which is probably the order in which the tree is defined; that is worth checking, because otherwise the number would be of little help.

The order of checks stays as it is: a count's filter is tested before any of its children, so the topmost offender on a branch is the one reported, and the walk still stops at the first rejection. The exception type is unchanged too. The one thing a caller can notice is the longer text. Code that compares the whole message for equality would fail, so I keep the old sentence intact at the front for anything that matches on its beginning; whether any test compares the full string still has to be checked.

Tests should pin the message for an offending root, for an offending second child, and for one reached through a wrapper. One more should run the same checker over a rejected tree twice and expect the identical position both times, which guards against state leaking between walks. A valid tree with nested counts should still pass without an exception. Building the position costs a short string per descent even when nothing is wrong, which I accept for trees of the size such a walk probably handles.

@@ -2,7 +2,9 @@
  * Walks a tree lookup and rejects any predecessor count whose filter contains a multi-column
  * filter with a column for which isPredefinedKeyF holds. Tree visits drive the walk, and filter
  * visits answer whether a subtree's filter contains such a column. Leaves end a branch, wrappers
- * pass to their target, and a rejection throws TreeStateInvalidException.
+ * pass to their target, and a rejection throws TreeStateInvalidException. The message of that
+ * exception names the position of the offending predecessor count, as the steps that lead from the
+ * root down to it.
  */
 package de.cybenix.semspect.server.core.verification;
 
@@ -21,8 +23,24 @@
 import de.cybenix.semspect.server.core.model.treestate.TreeLookup;
 import de.cybenix.semspect.server.core.model.tree.TreeNode;
 import de.cybenix.semspect.server.core.model.tree.TreeVisitor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class MultiColumnFilterChecker implements TreeVisitor<Void>, FilterVisitor<Boolean> {
+  private static final String ROOT = "root";
+  private static final String STEP_SEPARATOR = " > ";
+
+  // The steps from the root to the node this checker visits. It never changes: each descent uses a
+  // checker of its own, so one instance can serve any number of walks.
+  private final String position;
+
+  MultiColumnFilterChecker() {
+    this(ROOT);
+  }
+
+  private MultiColumnFilterChecker(String position) {
+    this.position = position;
+  }
+
   @Override
   public Void visitDefinition(TreeLookup definition) {
     return definition.getRoot().accept(this);
@@ -44,15 +62,27 @@
     // The filter is checked before the children, so an offending count fails without visiting
     // anything below it.
     if (predecessorCount.filter().accept(this)) {
-      throw new TreeStateInvalidException("Multi column filter on predecessor count not allowed.");
+      throw new TreeStateInvalidException(
+          "Multi column filter on predecessor count not allowed. Position in tree: "
+              + position
+              + ".");
     }
-    predecessorCount.children().forEach(this::visitFolder);
+    // Children are numbered from 1, in the order in which they are visited.
+    AtomicInteger childNumber = new AtomicInteger();
+    predecessorCount
+        .children()
+        .forEach(child -> below("child " + childNumber.incrementAndGet()).visitFolder(child));
     return Nothing.nothing();
   }
 
   @Override
   public Void visitWrapper(Hop wrapper) {
-    return wrapper.getTarget().accept(this);
+    return wrapper.getTarget().accept(below("hop target"));
+  }
+
+  // A checker for the node that is one step below the current position.
+  private MultiColumnFilterChecker below(String step) {
+    return new MultiColumnFilterChecker(position + STEP_SEPARATOR + step);
   }
 
   @Override
